The video in the profile banner always plays with its sound on, and neither the screen that shows the banner nor the person looking at it can do anything about that. A looping cover video that starts talking by itself is unwelcome in a quiet place. A screen should be able to choose a silent video, read the current choice, and optionally offer a speaker button on the video page that switches the sound with a tap. The choice should outlast a released player. Screens that ask for nothing must keep sound on and show no button.

The adapter creates its TXVodPlayer in play, the first time the video has to run. At that moment it sets looping, attaches the recorded view and starts the path. Nothing there touches the volume, so the player runs with whatever the library uses by default, which is audible playback. The player is a private matter of the adapter, so a screen that wants a silent banner has no handle on it.

That matters more here than for a video someone deliberately opens. As the header comment says, setPosition starts the video when the banner reaches its page, so sound begins because of a swipe. Because the player is set to loop, it also keeps going until the user leaves the page.

The sound state has to belong to the adapter and not only to the player. The header comment says that releasePlayer stops the player and that play creates a new one afterwards. If I merely forwarded a call to the current player, a screen that asked for silence before the first play would be ignored, and a choice made earlier would vanish with the released player. So I keep a muted field and treat the player as something that receives it.

There are two moments when the player needs the value. One is creation: play passes muted right after setLoop, before the view is attached and before startVodPlay, so that no audible moment slips out at the start. The other is a change while a player exists: setMuted stores the value and hands it straight to that player. Between them, every player the adapter owns follows the field.

Take a screen that wants silence and calls setMuted(true) before anything plays. Today there is no such call, and the first play creates a player, loops it, attaches the view and starts it with sound. With the change, setMuted finds player null and only stores true; play then creates the player, loops it and calls setMute(true) before starting. If the player is later released and created again, the same line gives the new one true as well.

For a screen that never asks, muted is false, so the new player gets setMute(false), which should match the library's default. The constructor keeps its signature. The profile detail screen and the dynamic detail screen build the adapter from a list and drive it through setPosition and releasePlayer, and the preview screens build it the same way; all of them compile unchanged and keep an audible video.

The second half is the control for the viewer. I could leave it to each screen to overlay its own button, but then every screen would have to know which page is the video page and hide the button on photos. The adapter already decides that in onBindView with isVideo, and PhotoHolder already builds its page in code, so the button belongs in the holder, added after the video view so that it sits above it.

It must be opt-in, because a new button over a profile photo or video is a visible change. soundButtonEnabled starts as false, and the holder creates the button with visibility GONE. Only a video page on a banner that has enabled it ever makes it visible. Muting and showing the button are separate settings, since a screen may want a silent video with no control, or a control over a video that starts audible.

The tap simply calls setMuted with the opposite value, so the button and the screen's own call go through the same path and cannot disagree. If muted is false and the user taps, the field becomes true, the player is silenced and the icon changes to the silent one; a second tap reverses all three. The button is its own clickable child, so the tap should not also reach whatever click handling the banner puts on the whole page, though that is worth a quick check with the photo viewer.

To refresh the icon when setMuted is called from outside, the adapter has to know the button currently in use. I record it when a video page is bound, in the same spirit as the recorded video view. That brings one trap: holders are reused. Suppose a holder first shows the video and is then bound to a photo. If I only hid its button, the recorded reference would still point at it, and a later setSoundButtonEnabled(true) would make a speaker appear on a photo. So bindSoundButton also forgets the button when the holder it belongs to becomes a photo page. The comparison is by identity, so binding some other photo holder leaves the video page's button alone.

The opposite reuse works too. A photo holder that becomes the video page gets its listener and then updateSoundButton, which sets both the visibility and the icon from the fields, so no stale state from an earlier binding survives. Before any video page is bound, the recorded button is null and updateSoundButton returns early; the settings are stored and picked up at binding.

For the look, I use the two platform silent mode icons, because they already come as an on and off pair and need no new drawable in the app. A translucent dark background keeps them readable over a bright frame. The size is 48dp, converted with the display density, and the button sits in the bottom end corner. It has no spoken label yet: that text should come from a translated string resource, which is better added separately than hard-coded here. Whether the corner collides with a page indicator probably depends on the screen, so a screen enabling the button should look at it once.

The comments need to keep up. The header describes what each public method does for the player, so it should mention the sound setting and the button along with their defaults. The PhotoHolder comment lists what a page is built from, and it would be wrong if it still named only the cover and the video view.

Tests should pin the defaults first: a fresh adapter reports isMuted as false, and a bound video page has its button GONE. Then setMuted(true) before any player exists must be readable back, and a tap on an enabled button must flip isMuted each time. The reuse case deserves its own check: bind one holder as video, rebind it as a photo, enable the button, and expect it to stay GONE. One thing needs a real device: that the library honours setMute called before startVodPlay. I expect it does, but it should be confirmed by ear, including after a release and a new start.

@@ -4,10 +4,13 @@
  * in fields. play uses those fields to create the player on first use and to resume it afterwards.
  * setPosition, called as the banner moves, starts the video on its page and pauses it on other
  * pages. resumePlayer resumes after a pause, and releasePlayer stops the player and clears the
- * view, after which play creates a new player.
+ * view, after which play creates a new player. setMuted silences the video or gives it its sound
+ * back, and setSoundButtonEnabled puts a speaker button on the video page with which the user does
+ * the same. By default the video has sound and there is no button.
  */
 package app.user.relation;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,18 @@
      * The current page as last given to setPosition, or 0 before any call.
      */
     private int position;
+    /**
+     * Whether the video is silent; every player that play creates starts with this setting.
+     */
+    private boolean muted;
+    /**
+     * Whether the video page shows its speaker button.
+     */
+    private boolean soundButtonEnabled;
+    /**
+     * The speaker button of the most recently bound video page, or null when there is none.
+     */
+    private ImageView soundButton;
 
     public PhotoBannerAdapter(List<PhotoInfo> data) {
         super(data);
@@ -69,6 +84,7 @@
     public void onBindView(PhotoHolder holder, PhotoInfo data, int position, int pageSize) {
         // The cover is visible on every page; on a video page, the video view is stacked above it.
         holder.cover.setVisibility(View.VISIBLE);
+        bindSoundButton(holder, isVideo(data));
         if (isVideo(data)) {
             GlideImageLoader.loadNoTransform(holder.itemView.getContext(), data.getUrl(), holder.cover);
             holder.video.setVisibility(View.VISIBLE);
@@ -107,11 +123,75 @@
         if (player == null) {
             player = new TXVodPlayer(videoView.getContext());
             player.setLoop(true);
+            // Set before the start, so a muted video is silent from its first moment.
+            player.setMute(muted);
             player.setPlayerView(videoView);
             player.startVodPlay(videoUrl);
         } else {
             player.resume();
         }
+    }
+
+    /**
+     * Silences the video or gives it its sound back. It applies at once to an existing player and
+     * is kept for every player created later, also after releasePlayer.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setMute(muted);
+        }
+        updateSoundButton();
+    }
+
+    /**
+     * Whether the video is silent, by setMuted or by the user's last tap on the speaker button.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows or hides the speaker button on the video page. Photo pages never show one.
+     */
+    public void setSoundButtonEnabled(boolean enabled) {
+        soundButtonEnabled = enabled;
+        updateSoundButton();
+    }
+
+    /**
+     * Records the button of a video page and lets it toggle the sound; hides it on a photo page.
+     */
+    private void bindSoundButton(PhotoHolder holder, boolean videoPage) {
+        if (videoPage) {
+            soundButton = holder.sound;
+            soundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMuted(!muted);
+                }
+            });
+            updateSoundButton();
+            return;
+        }
+        holder.sound.setVisibility(View.GONE);
+        // A holder reused for a photo must not get its button back from a later update.
+        if (soundButton == holder.sound) {
+            soundButton = null;
+        }
+    }
+
+    /**
+     * Brings the recorded button in line with the current settings.
+     */
+    private void updateSoundButton() {
+        if (soundButton == null) {
+            return;
+        }
+        soundButton.setVisibility(soundButtonEnabled ? View.VISIBLE : View.GONE);
+        soundButton.setImageResource(muted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
     }
 
     public void resumePlayer() {
@@ -140,11 +220,13 @@
 
     /**
      * Builds each page in code: a full-size cover image and, added after it, a full-size video
-     * view that sits on top of it.
+     * view that sits on top of it. The speaker button comes last, in the bottom end corner above
+     * both, and stays hidden until the adapter shows it.
      */
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TXCloudVideoView video;
+        public final ImageView sound;
 
         public PhotoHolder(FrameLayout itemView) {
             super(itemView);
@@ -155,6 +237,14 @@
             itemView.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             video = new TXCloudVideoView(itemView.getContext());
             itemView.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            sound = new ImageView(itemView.getContext());
+            sound.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Translucent black keeps the icon readable over a bright frame.
+            sound.setBackgroundColor(0x66000000);
+            sound.setVisibility(View.GONE);
+            // 48dp in pixels, a comfortable size to tap.
+            int size = Math.round(48 * itemView.getResources().getDisplayMetrics().density);
+            itemView.addView(sound, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
         }
     }
 }
